Unlinking a calf that has no mother recorded (empty or missing mother code) still writes an unlink history row with a blank mother. That row is later flagged and exported as if a real link had been broken. Such a calf should still have its birth updated, but no history entry should be recorded.

Both unlink methods, desvincularBezerro and desvincularBezerros, do the same steps. They look up the birth and build the HistoricoDesvinculo from the calf code and its current mother code. Then they clear the mother, reset the twin flag and call atualizar. If that succeeds, they save the history row. Nothing checks whether the calf had a mother at all. A calf whose getS_codigo_sisbov_mae() is "" or null still produces a history row naming no mother. That row lands in the list that listarDesvinculos returns and that flagarDesvinculo marks as exported. The birth screen probably passes a previous calf code (codigo_anterior) when a mother link changes, and that calf may never have had a mother, so this case is reachable.

I keep the update and skip only the history row. The alternative is to return early before touching the record, but that would also skip the twin reset that both methods do together with the link. An inconsistent record with the twin flag set and no mother should still be cleaned. The mother code has to be read before setS_codigo_sisbov_mae("") clears it, so I capture it right before the clearing step. Then the save condition becomes resultado plus the presence of a mother. I treat blank (whitespace-only) codes as absent too, since nothing meaningful could be exported for them.

Example: a calf with mother code "" today gets atualizar plus a history row (calf, ""), and the method returns salvar's result. With the change it gets only atualizar, and the method returns that result, committing when it is true. A calf with mother "BR123" behaves exactly as before. A null lookup still throws on the first getter and returns false. The existing "if either write reported false" comment stays accurate.

The doc comment on desvincularBezerro says the transaction commits only when both writes are saved. That is no longer true for a motherless calf, so it needs mending. A test should pin down that unlinking a motherless calf leaves the history table's row count unchanged and still reports true.

@@ -575,7 +575,8 @@
 
 	/**
 	 * The calf update and the history row share one transaction, committed only when both are
-	 * saved.
+	 * saved. A calf with no mother code (null or blank) has no link to record, so only the update
+	 * runs and its result decides the commit.
 	 */
 	public boolean desvincularBezerro(String codigoSisbovNascimento, SQLiteDatabase dbMobile) {
 		// The lookup, the update (which logs itself) and the history row all nest in this outer
@@ -591,6 +592,10 @@
 			HistoricoDesvinculo historico = new HistoricoDesvinculo(nascimentoBezerro.getS_codigo_sisbov(),
 					nascimentoBezerro.getS_codigo_sisbov_mae());
 
+			//Bezerro sem mãe informada: não há vínculo a registrar no histórico
+			String codigoMaeAnterior = nascimentoBezerro.getS_codigo_sisbov_mae();
+			boolean possuiMae = codigoMaeAnterior != null && !codigoMaeAnterior.trim().equals("");
+
 			//Limpa informações da vaca no bezerro
 			nascimentoBezerro.setS_codigo_sisbov_mae("");
 			// The history object was built before the mother code was cleared, so it keeps the
@@ -599,7 +604,8 @@
 
 			resultado = atualizar(nascimentoBezerro,dbMobile);
 
-			if(resultado){
+			// Without a former mother no history row is written; the update alone decides the result.
+			if(resultado && possuiMae){
 				DsHistoricoDesvinculo dsHistoricoDesvinculo = new DsHistoricoDesvinculo();
 
 				resultado = dsHistoricoDesvinculo.salvar(historico,dbMobile);
@@ -633,13 +639,17 @@
 			HistoricoDesvinculo historico = new HistoricoDesvinculo(nascimentoBezerro.getS_codigo_sisbov(),
 					nascimentoBezerro.getS_codigo_sisbov_mae());
 
+			//Bezerro sem mãe informada: não há vínculo a registrar no histórico
+			String codigoMaeAnterior = nascimentoBezerro.getS_codigo_sisbov_mae();
+			boolean possuiMae = codigoMaeAnterior != null && !codigoMaeAnterior.trim().equals("");
+
 			//Limpa informações da vaca no bezerro
 			nascimentoBezerro.setS_codigo_sisbov_mae("");
 			nascimentoBezerro.setGemeo(false);
 
 			resultado = atualizar(nascimentoBezerro,dbMobile);
 
-			if(resultado){
+			if(resultado && possuiMae){
 				DsHistoricoDesvinculo dsHistoricoDesvinculo = new DsHistoricoDesvinculo();
 
 				resultado = dsHistoricoDesvinculo.salvar(historico,dbMobile);
